The wrong-answer book only ever grows. A subject answered wrongly is inserted into wrong_subject, and a repeat mistake raises its wrong_times, but nothing lets a learner work a subject back out of the book. Answering it correctly later changes nothing, and there is no way to drop a single subject. Answering a stored subject right should lower its stored count by one, and the subject should leave the book once a right answer finds that count at zero. A subject should also be removable outright, and the caller should be told when it is gone.

Today the class writes to wrong_subject in exactly one direction. saveToDB checks whether id is -1. If it is, saveToDB inserts a row with wrong_times 0. Otherwise it runs an update that sets wrong_times to the in-memory wrongTimes plus one. No statement anywhere deletes a row, so every subject that ever reaches the table stays there. For a revision feature built on wrong answers, that means the set of subjects offered for review only grows. The obvious home for the missing direction is this entity, because it already owns the table's SQL for inserts and increments.

I want two operations. One records a right answer. The other deletes the row. The right-answer path lowers wrong_times by one while it is above 0, and deletes the row when a right answer finds it at 0. That mirrors the insert path, which treats 0 as "wrong once". The delete operation is useful by itself, for example behind a "remove from my mistakes" action, and the right-answer path reuses it for its last step.

The tempting shortcut is to copy the shape of saveToDB and trust the in-memory wrongTimes. That would be wrong for the objects the program actually builds. ResultActivity saves through new WrongSubject(subject), and the Subject constructor leaves wrongTimes at 0, as its own comment says. Subjects are also probably rebuilt from a WrongSubject by way of a Subject, which carries only id, sentenceId, answerIds and answer. So an object that reaches the new method may well have id set and wrongTimes 0 even when the stored count is higher. If I trusted memory, one right answer would delete a subject the table counts as wrong several times.

So the right-answer path reads the current count back first. It runs a single-column query, "select wrong_times from wrong_subject where id=?", and passes the cursor to the existing setInfoFromCursor. That method only touches columns whose getColumnIndex is not -1, so with one column it sets wrongTimes and leaves id, sentenceId, answerIds and answer alone. The cursor is closed in a finally block, and the read sits in a small private helper that returns whether a row was found.

Edge cases follow from the id convention. An object with id -1 has no row, so the right-answer path returns false and deleteFromDB does nothing. If the id points at a row that is already gone, the read finds nothing. I treat that the same as a deletion: id becomes -1 and the method returns true, because the subject is indeed not in the book. After a real deletion, deleteFromDB sets id to -1 and wrongTimes to 0, so a later saveToDB on the same object takes the insert path. Without that reset, the update would target a row that no longer exists and silently do nothing.

Two examples show the difference. Take a row with id 4 and wrong_times 2, and an object built from a Subject with id 4 and in-memory wrongTimes 0. Today nothing can remove that row. The only call available is saveToDB, which would write wrong_times 1 because it adds one to the in-memory 0. With the new method, the read sets wrongTimes to 2 and the update writes 1. The object now holds 1 and the call returns false. Now take a row with id 4 and wrong_times 0. The read yields 0, so the row is deleted, id becomes -1, and the call returns true.

The return value is a boolean rather than void because a results screen or review list probably wants to know whether the subject just left the book, for example to update a count. It can learn that without a second query.

I am not changing saveToDB. Callers construct a fresh object and call it once. Its update still writes the in-memory wrongTimes plus one, and the insert still starts at 0. The file header comment says saveToDB "either inserts a new row or increments" and says nothing about removal. I will extend it so it describes the class's full job. I will also add a sentence to the constructor comment: the new method does not rely on the 0 that this constructor leaves in wrongTimes. Everything in that comment stays true.

A test should pin down four cases. First, stored count 2 goes to 1 with false, and the row keeps its sentence_id and answer_ids. Second, stored count 0 is deleted with true, and id becomes -1 afterwards. Third, an unsaved object (id -1) returns false and issues no statement. Fourth, an object built from a Subject whose in-memory wrongTimes is 0 still decrements a row stored at 2 rather than deleting it; this case guards the read-back. One more check is useful: saveToDB after deleteFromDB inserts a new row instead of updating a missing one.

No new imports are needed. Cursor and SQLiteDatabase are already imported, and rawQuery, moveToFirst and close are standard Android database calls. The table and column names match the ones saveToDB and setInfoFromCursor already use, so the stored format stays the same.

@@ -2,6 +2,8 @@
  * WrongSubject stores a quiz subject in the wrong_subject table: the sentence id, the answer ids
  * as text, an answer value and a counter. It is built from a Subject or a cursor row. saveToDB
  * either inserts a new row or increments the counter of an existing one, depending on id.
+ * recordRightAnswer works the other way: it lowers the stored counter, and once a right answer
+ * finds it at 0 the row is deleted. deleteFromDB drops a row outright.
  */
 package com.QK.cnstudy.entity;
 
@@ -31,6 +33,56 @@
             db.execSQL("insert into wrong_subject(sentence_id,answer_ids,answer,wrong_times) values (?,?,?,?)", new Object[]{this.getSentenceId(), this.getAnswerIds(), this.getAnswer(), 0});
         } else {
             db.execSQL("update wrong_subject set wrong_times=? where id=?", new Object[]{this.getWrongTimes() + 1, this.getId()});
+        }
+    }
+
+    /**
+     * Records a right answer to a stored subject. The stored wrong_times is read back first,
+     * because an object built from a Subject carries 0 in wrongTimes. While the stored value is
+     * above 0 it is lowered by one and the row stays; at 0 the row is deleted. Returns true when
+     * the subject is no longer in the table afterwards. An unsaved record (id -1) is left alone
+     * and gives false.
+     */
+    public boolean recordRightAnswer(SQLiteDatabase db) {
+        if (this.getId() == -1) {
+            return false;
+        }
+        if (!this.loadWrongTimes(db)) {
+            this.setId(-1);
+            return true;
+        }
+        if (this.getWrongTimes() > 0) {
+            db.execSQL("update wrong_subject set wrong_times=? where id=?", new Object[]{this.getWrongTimes() - 1, this.getId()});
+            this.setWrongTimes(this.getWrongTimes() - 1);
+            return false;
+        }
+        this.deleteFromDB(db);
+        return true;
+    }
+
+    /**
+     * Removes this subject's row from wrong_subject and marks the object unsaved again (id -1,
+     * wrongTimes 0), so a later saveToDB inserts it afresh. Does nothing for an unsaved record.
+     */
+    public void deleteFromDB(SQLiteDatabase db) {
+        if (this.getId() == -1) {
+            return;
+        }
+        db.execSQL("delete from wrong_subject where id=?", new Object[]{this.getId()});
+        this.setId(-1);
+        this.setWrongTimes(0);
+    }
+
+    private boolean loadWrongTimes(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("select wrong_times from wrong_subject where id=?", new String[]{String.valueOf(this.getId())});
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            this.setInfoFromCursor(c);
+            return true;
+        } finally {
+            c.close();
         }
     }
 
@@ -64,7 +116,8 @@
     /**
      * Copies id from the subject, so an id of -1 there selects the insert path in saveToDB.
      * answerIds stores the toString text of the subject's answer ids. wrongTimes stays 0, so an
-     * update from an object built here writes 1.
+     * update from an object built here writes 1. recordRightAnswer reads the stored count back
+     * instead of relying on this 0.
      */
     public WrongSubject(Subject subject) {
         this.sentenceId = subject.getSentenceId();
